The submit confirmation only tells the student how many sections were filled in. It says nothing about questions left empty, so a single skipped question is easy to hand in by mistake, and backing out gives no help in finding it on a long sheet. When questions are still blank, the confirmation should say how many there are, and its dismiss button should read 继续作答 and bring the first section with a blank question into view. When nothing is blank, the wording, the buttons and what they do should stay as they are.

The confirmation is the last point at which a student can notice a gap in the sheet, and today it gives them only one number. showSubmitConfirm formats sectionCount into a fixed sentence and asks whether to submit. A question that was skipped by accident does not appear in that sentence, and the comment above the method promises nothing more than the number of filled sections.

The dismiss path is just as thin. The body of onNegativeClick is empty, so pressing 取消 closes the question and leaves the list wherever it was. Someone who backs out because they suspect a gap has to scroll through the sections and look for the empty cell. The dialog is the natural place to offer that help, because it is where the doubt arises.

The information needed is already in this class. The header comment describes the adapter's SheetItem list as the screen's answer state, and onAnswerChanged keeps it current. In that method a cell counts as empty when TextUtils.isEmpty holds for its text. I want the confirmation to use exactly that rule, so that the sheet cannot treat a section as complete in one place and incomplete in another.

That leads me to one small helper, countBlankCells, which takes a SheetItem and returns how many of its cells have no text. onAnswerChanged can then ask whether the count is above zero instead of walking the cells itself. Its behaviour does not move: the method still returns early if any cell in the section is empty, and still goes on to look at the last visible item when none is. A second helper, countBlankQuestions, sums the first over the whole list.

The other route would be to have the presenter pass the blank count as a second argument to showSubmitConfirm. I prefer not to. The method overrides one declared elsewhere, so its signature would have to change there and at the caller, all for a number the view can work out from the state it already holds. Keeping the parameter list as it is means the presenter carries on unchanged, and so does the activity that constructs this view and hands it its menu.

Take a sheet with two sections of three questions, where the first holds A, B, C and the second holds A, nothing, C, and suppose sectionCount arrives as 1. At present the text is 你填写了1个 section 的答案确定提交吗？ and the dismiss button does nothing. With the new behaviour countBlankQuestions gives 0 plus 1, so the text becomes 你填写了1个 section 的答案，还有1题未作答，确定提交吗？ and dismissing scrolls to position 1, the second section.

Now fill that last cell and let sectionCount be 2. The blank count is 0, so the sentence is the old one with 2 in it, the dismiss button still says 取消, and scrollToFirstBlankSection runs through both sections without finding a target. A complete sheet therefore gets precisely the dialog it gets today. I keep the old sentence as its own branch instead of showing a count of zero, which would only be noise.

The label needs to change along with the action. A button called 取消 that moves the list would be a surprise, so it reads 继续作答 while blanks remain, which tells the student that pressing it takes them back to answering. The positive button keeps 确定 in both cases, and it remains the only one that notifies the presenter. Submitting with blanks must stay possible, since the wording about a number of sections suggests that handing in only part of a sheet is legitimate.

That same point raises the question of what to count. A student who means to do one section out of four will see all the questions of the other three reported as blank. I considered counting only sections that have been started, but then a section overlooked entirely would go unmentioned, which is the worse mistake. The full count is true and simple to explain, and the helper's comment says that untouched sections are included.

I also considered moving the marked highlight to the section that is scrolled to. The mark is currently moved when an answer is written, and the presenter probably keeps its own idea of which question the next key press belongs to. Moving the mark from the dialog could suggest that the keys now apply to that section when they do not. Scrolling alone makes no such claim, so the highlight stays where the last answer put it, and the student taps the cell they want.

There are a few edge cases. An empty sheet has no cells, so the count is 0 and the old dialog appears. If an answer is ever replaced by an empty string, that cell counts as blank again, because the count is taken from the list each time the dialog opens and is not kept in a field. The scroll target is looked up when the button is pressed, from the same list. Leaving the dialog with the back key probably does not go through onNegativeClick, in which case the list stays put as it does now; that still has to be checked in ConfirmDialog, and it is acceptable either way.

A test should pin down three sheets. One with a single blank in the second section should yield a count of 1 in the text, 继续作答 on the button and a scroll to position 1 on dismissal. One with blanks in several sections should report their sum and scroll to the earliest of them. A complete one should produce the old sentence and 取消, and should not scroll. It is also worth asserting that dismissing never reaches the presenter, and that answering the last empty cell of a section still gets past the early return in onAnswerChanged, since that check now goes through the shared helper.

@@ -4,7 +4,8 @@
  * onKeyPressed. The presenter then calls back onAnswerChanged, setSelectedGroup and the other
  * methods here. The adapter's SheetItem list is the screen's answer state: setSections builds it,
  * and onAnswerChanged edits it in place and refreshes it. The submit item only exists after the
- * activity calls inflateMenu.
+ * activity calls inflateMenu. Before submitting, the same list is read to count the questions left
+ * blank and to find the first section that has one.
  */
 package com.solvilix.biz.exam.training.training.thiz.answersheet.view;
 
@@ -146,6 +147,44 @@
         }
     }
 
+    /**
+     * Counts the cells of one section that have no text yet.
+     */
+    private int countBlankCells(AnswerSheetAdapter.SheetItem sheetItem) {
+        int count = 0;
+        for (AnswerSectionView.CellContent content : sheetItem.answers) {
+            if (TextUtils.isEmpty(content.text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blank questions of the whole sheet, including sections that were never started.
+     */
+    private int countBlankQuestions() {
+        int count = 0;
+        for (AnswerSheetAdapter.SheetItem item : answerAdapter.getItems()) {
+            count += countBlankCells(item);
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first section that still has a blank question, and stays put when there is
+     * none. The marked highlight is left alone, since it follows answers and not scrolling.
+     */
+    private void scrollToFirstBlankSection() {
+        List<AnswerSheetAdapter.SheetItem> items = answerAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (countBlankCells(items.get(i)) > 0) {
+                containerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public boolean inflateMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.biz_exam_training_actionbar_answer_sheet, menu);
         submitMenuItem = menu.findItem(ViewIds.submit);
@@ -213,10 +252,8 @@
         answerAdapter.notifyDataSetChanged();
 
         // Scrolling only happens once every cell in this section has text.
-        for (AnswerSectionView.CellContent content : sheetItem.answers) {
-            if (TextUtils.isEmpty(content.text)) {
-                return;
-            }
+        if (countBlankCells(sheetItem) > 0) {
+            return;
         }
 
         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -232,18 +269,29 @@
     }
 
     /**
-     * Shows a confirmation naming how many sections were filled. Only the positive button notifies
-     * the presenter; the negative one does nothing further.
+     * Shows a confirmation naming how many sections were filled and, if any question is still
+     * blank, how many of those there are. Only the positive button notifies the presenter; the
+     * negative one brings the first section with a blank question into view.
      */
     @Override
     public void showSubmitConfirm(int sectionCount) {
         Activity activity = getActivity();
-        String content = String.format(
-                Locale.US, "你填写了%d个 section 的答案确定提交吗？", sectionCount);
+        final int blankCount = countBlankQuestions();
+        String content;
+        if (blankCount > 0) {
+            content = String.format(
+                    Locale.US, "你填写了%d个 section 的答案，还有%d题未作答，确定提交吗？",
+                    sectionCount, blankCount);
+        } else {
+            content = String.format(
+                    Locale.US, "你填写了%d个 section 的答案确定提交吗？", sectionCount);
+        }
+        // With blanks left the negative button leads back to them, so its label says so.
+        String negativeText = blankCount > 0 ? "继续作答" : "取消";
         ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onNegativeClick(DialogInterface dialog, int which) {
-
+                scrollToFirstBlankSection();
             }
 
             @Override
@@ -253,7 +301,7 @@
                 }
             }
         };
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, content, "确定", "取消", listener);
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity, content, "确定", negativeText, listener);
         confirmDialog.show();
     }
 
